The Dianle wall tests check its offers one row at a time and stop short in several places. After the first drag only the new third row is checked, so a reload that reorders or replaces the first two rows would pass. The failed-load test checks only that the row count reaches four once the network is back, so a repeated offer would pass, and it never looks at the rows during the failure. Only the second offer's detail screen is opened. The wall should be pinned down page by page, with every offer's detail covered.

The Dianle tests read rows through `shown`, which walks a row's view tree and joins the visible texts with "|". That is a good way to compare what the user sees, but the checks use it unevenly. `dianleWallPagesItsOffersAndOpensTheDetail` compares rows 0 and 1 before the drag. After the drag it compares only row 2, trusting that the first two rows survived the second page untouched. The failure test goes further still: after putting the data file back it waits for `list.getCount() == 4` and stops there.

A count is a weak check for paging code. If the failed page were appended twice, or the recovered page replaced the first offer, the count could still reach four. The present lines would then pass over a list that is plainly wrong to the user. Take the case where the retried load appends the second offer again. The rows would read 好运日历, 极速相册, 极速相册, and `waitUntil(() -> list.getCount() == 4)` would still be satisfied. While the file is moved aside, the test also never looks at the rows at all. It only checks that no progress bar stays shown and that the retry message appears.

The detail screen has the same gap. Only `list.getChildAt(1)` is clicked, so a row-to-offer mix-up in the item click (an off-by-one on the position, say) would go unnoticed for the other two offers.

I want every page compared whole. A small helper, `rows(list, n)`, returns the shown text of the first n children as a list of strings. The assertions can then be `assertEquals(Arrays.asList(...), rows(list, n))`. Comparing lists rather than single rows means a failure prints the whole page next to the expected one, which is far easier to read than one mismatched row. It also checks order and the absence of repeats in one statement.

I take the first n children rather than all of them on purpose. The footer row's text before everything has loaded is never asserted anywhere, so I do not want to guess it. The tests already assert the footer's finished text separately, as "已经加载全部数据|" at child 3. If a child is missing, `getChildAt` returns null. `views` then finds nothing under it, because `type.isInstance(null)` is false and null is no ViewGroup, so `shown` gives "". The list comparison fails with a readable "" in place of the missing row instead of a null pointer somewhere inside the helper.

The three offer rows appear in more than one test now, so I lift them into constants, `FIRST_OFFER`, `SECOND_OFFER` and `THIRD_OFFER`. Their texts are exactly the strings the first test already asserts. Nothing about the data file changes.

In the paging test, the two opening row checks become one list comparison against the first two offers, and the image-view checks stay as they are. After the drag I compare all three offer rows instead of only the third. That is strictly stronger: the old single assertion on row 2 is the last element of the new list. Before the drag, `rows(list, 2)` must give [FIRST_OFFER, SECOND_OFFER]. After it, `rows(list, 3)` must give all three in serving order.

The failure test gets two new checks. Right after the drag that fails, the two offers already shown must still be there, unchanged and in order. The count must stay at 3, which is two offers and the footer, consistent with the `getChildCount() == 3` wait just before the file is moved. After the file is back and the list reaches four, the rows must be exactly the three offers. That is the check that catches a duplicated or misplaced page. Finally, one more drag must end in the same finished state the paging test already pins down: the toast "已经加载全部数据.." and the footer text "已经加载全部数据|" at child 3. So recovery leads to a fully loaded wall, not merely a longer one.

For the detail screens, I add a separate test that loads all three offers and clicks each row in turn. For the second offer the exact screen text is known from the existing test, including the version 1.4.2 and the long description lines. For the other two I know only what the rows show, so I do not invent versions or descriptions. Each detail's shown text must start with the offer's name followed by "大小:", the row's size and "  版本: ". It must contain the row's download count with "下载  奖励: " and the row's reward, followed by "|应用介绍\n". The size, count and reward follow the pattern the second offer's screen already shows. For the first offer that means a screen starting "好运日历|大小: 4.2M  版本: " and containing "|15600下载  奖励: 300|应用介绍\n". For the third it means "单词快背|大小: 11.5M  版本: " and "|4100下载  奖励: 200|应用介绍\n". I also require the task and tip sections, "|任务\n" and "|提示\n", to be present. The existing test keeps its full-string assertion for the second offer, so nothing there loosens.

Clicking three rows in a loop means `next` gets called three times. `next` today dereferences `intent.getComponent()` directly. If a click started nothing, the test would die with a bare NullPointerException that says nothing about which start was missing. I add an `assertNotNull` with a message naming the expected class before the class comparison. When a start is queued the behaviour is the same, and when none is queued the failure explains itself. This serves every existing caller of `next` as well, since each of them assumes a start was queued.

I considered moving the footer into the row comparison by asserting `rows(list, 4)` after the final drag. But the finished footer already has its own assertion, and mixing it with offer rows would make the constants awkward. I also considered re-checking the deep-task list through `rows`. Its single row is already compared whole, so a list of one adds nothing.

The file's header comment describes how rows are read. I extend it to mention that whole pages are compared at once against the offers the data file serves, so it stays true. The comment on `next` gains a note that a missing start fails by name. The comment after the paging drag now says the new offer arrives after the first two.

Nothing here touches the wall code, the data file, or the other walls' tests. Every call in the new lines is one the file already makes in the same way: `performItemClick`, `Robolectric.buildActivity(...).setup().get()`, `ShadowToast.getTextOfLatestToast()`, `waitUntil`, `drag`. The only new import is `java.util.Arrays` for the expected lists. The `try`/`finally` around the moved data file stays exactly as it is, so the new assertions inside it still leave the file restored for later tests when they fail.

@@ -3,7 +3,9 @@
  * the share task on the new-task screen. Each wall button starts a launcher activity that finishes
  * at once and queues the wall screen itself; tapWall and dianle follow that chain through the
  * queued intents. The wall screens' rows are read through views and shown, which walk the view
- * tree and join the visible texts, so the assertions compare what the user sees, row by row. The
+ * tree and join the visible texts, so the assertions compare what the user sees, row by row; rows
+ * gathers the first rows of a list so that a whole page is compared at once, in order, against the
+ * offers the data file serves, and every offer's detail screen is opened in turn. The
  * DianleSDkExampleActivity wall loads its offers from a data file under stubs, which one test
  * moves aside to make loads fail and then restores.
  */
@@ -44,6 +46,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,9 +57,16 @@
 /** The earn tab and its three offer walls, and the share path. */
 public class WallsTest extends AppTestCase {
 
+	/** The Dianle offers as their rows show them, in the order the data file under stubs serves them. */
+	private static final String FIRST_OFFER = "好运日历|注册账号就送金币|4.2M|15600下载|剩余820份|300|";
+	private static final String SECOND_OFFER = "极速相册|试用3分钟得金币|7.8M|9300下载|剩余460份|150|";
+	private static final String THIRD_OFFER = "单词快背|试用并学完一课|11.5M|4100下载|剩余230份|200|";
+
 	private static Intent next(Class<? extends Activity> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Each call pops one queued start and asserts its target class.
+		// Each call pops one queued start and asserts its target class; a missing start fails by
+		// name rather than on a null intent.
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -103,6 +113,15 @@
 		return s;
 	}
 
+	/** The texts shown in the first rows of a list, one string per row. */
+	private static List<String> rows(ListView list, int count) {
+		// A missing row has no views under it and so reads as "", which the comparison then shows.
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			rows.add(shown(list.getChildAt(i)));
+		return rows;
+	}
+
 	/** A finger drags the list up and lets go. */
 	private static void drag(ListView list) {
 		long t = SystemClock.uptimeMillis();
@@ -119,16 +138,16 @@
 		ListView list = views(dianle().getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
 		// Two offers and the footer row.
 		waitUntil(() -> list.getChildCount() == 3);
-		assertEquals("好运日历|注册账号就送金币|4.2M|15600下载|剩余820份|300|", shown(list.getChildAt(0)));
+		assertEquals(Arrays.asList(FIRST_OFFER, SECOND_OFFER), rows(list, 2));
 		assertNotNull(((ImageView) list.getChildAt(0).findViewById(625360)).getDrawable());
-		assertEquals("极速相册|试用3分钟得金币|7.8M|9300下载|剩余460份|150|", shown(list.getChildAt(1)));
 		// The second offer's row hides that image view.
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(625360).getVisibility());
 
 		drag(list);
-		// One more offer arrives, making three offers and the footer.
+		// One more offer arrives after the first two, which stay as they were, making three offers
+		// and the footer.
 		waitUntil(() -> list.getCount() == 4);
-		assertEquals("单词快背|试用并学完一课|11.5M|4100下载|剩余230份|200|", shown(list.getChildAt(2)));
+		assertEquals(Arrays.asList(FIRST_OFFER, SECOND_OFFER, THIRD_OFFER), rows(list, 3));
 		drag(list);
 		// With every offer loaded, a further drag only shows a toast and the footer's finished
 		// text.
@@ -140,6 +159,31 @@
 				next(QslfrfNativeDetailActivity.class)).setup().get();
 		assertEquals("极速相册|大小: 7.8M  版本: 1.4.2|9300下载  奖励: 150|应用介绍\n照片自动分类, 一键备份|"
 				+ "任务\n下载安装后打开试用3分钟|提示\n请勿在试用中途退出|", shown(detail.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void dianleWallOpensTheDetailOfEveryOffer() {
+		ListView list = views(dianle().getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
+		waitUntil(() -> list.getChildCount() == 3);
+		drag(list);
+		waitUntil(() -> list.getCount() == 4);
+		assertEquals(Arrays.asList(FIRST_OFFER, SECOND_OFFER, THIRD_OFFER), rows(list, 3));
+		// Each row's detail opens with the offer's name and size, and repeats the row's download
+		// count and reward; the version is only known for the second offer.
+		String[][] details = {
+				{ "好运日历|大小: 4.2M  版本: ", "|15600下载  奖励: 300|应用介绍\n" },
+				{ "极速相册|大小: 7.8M  版本: 1.4.2|", "|9300下载  奖励: 150|应用介绍\n" },
+				{ "单词快背|大小: 11.5M  版本: ", "|4100下载  奖励: 200|应用介绍\n" } };
+		for (int i = 0; i < details.length; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			QslfrfNativeDetailActivity detail = Robolectric.buildActivity(QslfrfNativeDetailActivity.class,
+					next(QslfrfNativeDetailActivity.class)).setup().get();
+			String screen = shown(detail.getWindow().getDecorView());
+			assertTrue(screen, screen.startsWith(details[i][0]));
+			assertTrue(screen, screen.contains(details[i][1]));
+			assertTrue(screen, screen.contains("|任务\n"));
+			assertTrue(screen, screen.contains("|提示\n"));
+		}
 	}
 
 	@Test
@@ -166,6 +210,10 @@
 		Files.move(data, aside);
 		try {
 			drag(list);
+			// The failed load keeps the two offers already shown, unchanged and in order, and adds
+			// no row.
+			assertEquals(Arrays.asList(FIRST_OFFER, SECOND_OFFER), rows(list, 2));
+			assertEquals(3, list.getCount());
 			// After the failed load no progress bar stays visible.
 			assertTrue(views(list, ProgressBar.class, new ArrayList<>()).stream().noneMatch(View::isShown));
 			Button toolbar = views(wall.getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0);
@@ -179,6 +227,12 @@
 		// With the file back, the same drag loads the next page.
 		drag(list);
 		waitUntil(() -> list.getCount() == 4);
+		// The page that failed arrives once, after the offers already shown, with no row repeated.
+		assertEquals(Arrays.asList(FIRST_OFFER, SECOND_OFFER, THIRD_OFFER), rows(list, 3));
+		// The recovered wall then ends as a fully loaded one does.
+		drag(list);
+		assertEquals("已经加载全部数据..", ShadowToast.getTextOfLatestToast());
+		assertEquals("已经加载全部数据|", shown(list.getChildAt(3)));
 	}
 
 	@Test
